Paging in the school list is fragile. A load-more that fails once, for example on a brief network drop, turns load-more off. The only way to continue is to refresh, which goes back to page 1. A failed refresh resets the page counter while the old rows stay on screen. Replies are not tied to the page they asked for, so a late reply can land in the wrong place. If a school is added between two pages, the same school appears twice. A failed page should be retryable by pulling up again, stale replies should be ignored, and repeated schools should not be shown twice.

Today loadData sets pageIndex to 1 before a refresh request goes out and uses the shared pageIndex for a load-more. dealWithDataList then does pageIndex++ only when the reply is not null. Right after that it calls setEnableLoadmore with dataList != null && dataList.size() == 10. So any failure, whether an error in the subscriber or a reply that fails isResponseSuccess, switches load-more off. The comment there says so plainly: a failure turns it off just like a short page does.

That treats a transient failure as the end of the list. Suppose pages 1 and 2 arrived and pageIndex is 3. If page 3 fails, pageIndex stays 3 but load-more is disabled. Pulling up does nothing. The only way on is a pull-down, which throws the user back to page 1 and replaces all twenty rows. A failed page should behave as if it never happened: the rows stay, the counter stays, and the next pull-up asks for page 3 again.

A failed refresh has its own quirk. The counter is reset to 1 before the request is made, not after it succeeds. If twenty rows are on screen and the refresh fails, the rows stay but pageIndex is 1 and load-more is off. The counter no longer describes what is shown. If load-more were ever on in that state, the next pull-up would append page 1 below the twenty rows.

The root cause is that the page a request asks for lives only in the shared field. I want each request to capture its own page in a final local. Refresh uses 1 and load-more uses the current pageIndex. The counter is then set to that page plus one only when the reply arrives. That replaces both the eager reset and the blind pageIndex++, so the counter always means "the page after the last one that arrived". A failure leaves it untouched. For that to hold on the very first load, the field has to start at 1 instead of the implicit 0.

With the counter moved to success only, a failure no longer needs to touch load-more. dealWithDataList calls setEnableLoadmore only inside the success branch, still with the rule that exactly ten rows keep it on. On failure the setting stays as it was. A full page that was followed by a failed load-more leaves load-more on for a retry. A short page before that had already switched it off. Both gestures still end even on failure, so no spinner hangs.

The second gap is that nothing ties a reply to the request that should still count. Each request gets a serial number from a counter. Its callbacks forward to dealWithDataList only if that number is still the newest. I also keep the pending subscriber and whether it is a load-more. A refresh drops whatever is still running by unsubscribing it and bumping the serial. If the dropped request was a load-more, it ends that gesture with finishLoadmore, since nothing else would end it now. A dropped refresh is not finished, because the new refresh continues the same gesture. A load-more that fires while anything is pending is ignored. If the pending request is a refresh, the load-more spinner is ended, because the refresh will decide which page comes next. If it is another load-more, that request owns the spinner. The layout probably does not start both gestures at once, so these branches are a safety net rather than the main path. The serial check is what guarantees a stale reply cannot append rows or move the counter. Unsubscribing alone may not stop a reply already being delivered.

I keep the subscriber in a field of the same generic type the anonymous class already has. rx.Subscriber is itself a Subscription with unsubscribe(), so I need no assumption about what requestGardenList returns. I only use it the way the file already does, passing the subscriber, the page as a string and "10". dealWithDataList clears the pending field on both success and failure, so a finished request never blocks the next load-more.

The third gap is duplicate rows. The server pages by offset, so if a school is added ahead of what the user has seen, everything shifts down by one. Say rows A to J are shown and a school is added at the front. Page 2 then starts with J again. Today addData appends it and J shows twice. For load-more I filter the new page against the ids already in adapter.getData() and append only the rest. A refresh replaces everything, so it needs no filter. Rows without an id, or null rows, are kept as before, since I cannot tell whether they repeat. The opposite shift, where a school is removed and one row is skipped, cannot be repaired from the client. I leave it alone.

The filter creates an edge case for the end-of-list rule. If the page-2 example returned ten rows and one is dropped, only nine are appended. But the page was full, so more may follow. The full-page test must use the raw size of the reply, taken before filtering. I compute it first and pass it to setEnableLoadmore. In the example, load-more stays on and pageIndex becomes 3. Under the present lines pageIndex would also become 3, but J would be shown twice.

I considered simpler alternatives. One was to keep pageIndex++ and merely stop disabling load-more on failure. That would leave a failed refresh with counter 1 beside twenty rows, and a late reply could still advance a counter that a refresh had reset. Another was a boolean "busy" flag instead of a serial. A flag can say that something is running, but not whether the reply in hand belongs to the request that still counts. Computing the next page from the row count was also tempting, but the duplicate filter makes the row count differ from the pages fetched.

Several other pieces follow from this. The file header, the pageIndex javadoc, the example comment in loadData, the javadoc of dealWithDataList and the comment above setEnableLoadmore all describe the old counter and failure behaviour and must be reworded. The new helpers need ArrayList, HashSet and Set from java.util. List is already imported. The public fields and newInstance stay unchanged, so the fragment is still created and bound the same way, and the existing test still finds refreshLayout and rl_recycler.

Behaviour a user would notice is limited to the failure path and duplicates. A failed load-more keeps load-more available and retries the same page. A failed refresh keeps both the rows and the position. A repeated school is not appended again. On success everything else is unchanged: page 1 is still requested first, rows are replaced on refresh and appended on load-more, and a page shorter than ten ends load-more.

A test should cover several cases. First, a failure on page 3 followed by a pull-up requests page 3 again and leaves load-more enabled. Second, a failed refresh after two full pages leaves the twenty rows and makes the next load-more ask for page 3. Third, a reply to a request superseded by a refresh changes neither the rows nor the page. Fourth, a ten-row page with one repeated id appends nine rows and keeps load-more on. Fifth, a seven-row page still turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists schools in pages of ten with pull-to-refresh and pull-up load-more, and opens a school's
- * introduction on tap. Both gestures call loadData, which resets the page counter only on refresh.
- * The reply, or null on failure, goes to dealWithDataList, which fills the adapter, advances the
- * counter and ends the gesture. pageIndex is the next page to request and is shared by both paths.
- * initView ends with autoRefresh, which starts the first load.
+ * introduction on tap. Both gestures call loadData, which asks for page 1 on refresh and for
+ * pageIndex on load-more, and remembers that page with the request. Only the newest request may
+ * deliver; a refresh drops a request still running. The reply, or null on failure, goes to
+ * dealWithDataList, which fills the adapter, moves the counter past the page that arrived and ends
+ * the gesture. A failure changes neither the rows nor the counter, so the same page can be pulled
+ * again. initView ends with autoRefresh, which starts the first load.
  */
 package net.sourceforge.UI.fragments;
 
@@ -20,7 +22,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.UI.activity.ActivityDetail;
 import net.sourceforge.UI.adapter.GartenAdapter;
@@ -42,9 +47,22 @@
     @BindView(R.id.rl_recycler)
     public RecyclerView rl_recycler;
     /**
-     * Next page to fetch. It is reset to 1 on refresh and advanced only after a successful reply.
-     */
-    private int pageIndex;
+     * Next page to fetch: the page after the last one that arrived. A failed request leaves it
+     * where it was, so the same page is asked for again.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The request still waiting for its reply, or null.
+     */
+    private Subscriber<BaseResponse<List<GartenModel>>> pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more rather than a refresh.
+     */
+    private boolean pendingIsLoadMore;
     private GartenAdapter adapter;
 
     public static FragmentChooseSchool newInstance() {
@@ -101,12 +119,28 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // For example, a refresh sets pageIndex to 1 and asks for page 1; after success it becomes
-        // 2, so the next load-more asks for page 2.
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        RetrofitClient.getInstance().requestGardenList(new Subscriber<BaseResponse<List<GartenModel>>>() {
+        // For example, a refresh asks for page 1; after success pageIndex becomes 2, so the next
+        // load-more asks for page 2. If that load-more fails, pageIndex stays 2 and the next
+        // pull-up asks for page 2 again.
+        final int page;
+        if (isLoadMore) {
+            if (pendingRequest != null) {
+                // A running refresh decides which page comes next; a running load-more owns the
+                // spinner already.
+                if (!pendingIsLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            page = pageIndex;
+        } else {
+            // A refresh supersedes whatever is still running.
+            cancelPendingRequest();
+            page = 1;
+        }
+        final int serial = ++requestSerial;
+        pendingIsLoadMore = isLoadMore;
+        pendingRequest = new Subscriber<BaseResponse<List<GartenModel>>>() {
             @Override
             public void onCompleted() {
 
@@ -115,34 +149,61 @@
             @Override
             public void onError(Throwable e) {
                 // 结束刷新/加载状态
-                dealWithDataList(null, isLoadMore);
+                if (serial == requestSerial) {
+                    dealWithDataList(null, page, isLoadMore);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<GartenModel>> response) {
                 // A reply that fails isResponseSuccess is treated like an error: null is passed
                 // and the rows stay as they were.
-                dealWithDataList(TextUtils.isResponseSuccess(response) ? response.data : null, isLoadMore);
-            }
-        }, String.valueOf(pageIndex), "10");
-    }
-
-    /**
-     * Replaces the rows on refresh and appends them on load-more; load-more stays on after a full
-     * page of 10. A failed reply (null) only ends loading.
-     */
-    private void dealWithDataList(List<GartenModel> dataList, boolean isLoadMore) {
+                if (serial == requestSerial) {
+                    dealWithDataList(TextUtils.isResponseSuccess(response) ? response.data : null,
+                            page, isLoadMore);
+                }
+            }
+        };
+        RetrofitClient.getInstance().requestGardenList(pendingRequest, String.valueOf(page), "10");
+    }
+
+    /**
+     * Drops the request still waiting for its reply, if any, so its reply can no longer change
+     * the rows or the page counter, and ends its load-more gesture. A dropped refresh is not
+     * finished, since only a new refresh drops one and it goes on with the same gesture.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSerial++;
+        pendingRequest.unsubscribe();
+        if (pendingIsLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Replaces the rows on refresh and appends the new ones on load-more; load-more stays on
+     * after a full page of 10. A failed reply (null) only ends loading and leaves the rows, the
+     * page counter and the load-more setting as they were.
+     */
+    private void dealWithDataList(List<GartenModel> dataList, int page, boolean isLoadMore) {
+        pendingRequest = null;
         if (dataList != null) {
-            pageIndex++;
+            // Counted before repeated schools are dropped: a full page means more may follow.
+            boolean fullPage = dataList.size() == 10;
+            pageIndex = page + 1;
             if (isLoadMore) {
-                adapter.addData(dataList);
+                adapter.addData(withoutShownSchools(dataList));
             } else {
                 adapter.setNewData(dataList);
             }
-        }
-        // A page of exactly 10 keeps load-more on. 7 rows, an empty list or a failure turn it off,
-        // so a short page marks the end.
-        refreshLayout.setEnableLoadmore(dataList != null && dataList.size() == 10);
+            // A page of exactly 10 keeps load-more on. 7 rows or an empty list turn it off, so a
+            // short page marks the end. A failure does not touch it, so the page can be retried.
+            refreshLayout.setEnableLoadmore(fullPage);
+        }
         // The gesture that started the request is ended even on failure, so its spinner does not
         // stay on.
         if (isLoadMore) {
@@ -151,4 +212,26 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the rows of a later page whose id is not in the list yet. When a school is added
+     * between two requests the pages shift, and the last school of one page comes back at the
+     * start of the next. Rows without an id are kept.
+     */
+    private List<GartenModel> withoutShownSchools(List<GartenModel> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (GartenModel shown : adapter.getData()) {
+            if (shown != null && shown.id != null) {
+                shownIds.add(shown.id);
+            }
+        }
+        List<GartenModel> fresh = new ArrayList<>();
+        for (GartenModel item : dataList) {
+            if (item != null && item.id != null && shownIds.contains(item.id)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
 }
